Pressing the system back key on the customer input screen leaves it at once, while the cancel button asks for confirmation first, so entered data can be lost by accident. Back should ask the same question as cancel, without breaking back navigation between fragments inside the screen.

The header comment says this activity asks for confirmation before the user leaves, but the only route it describes is the cancel button, whose handler is onConfirmClick. SCWMXAP253Activity has no back handling of its own there, so a back press gets the inherited behaviour, which is probably the platform default of closing the activity. I still have to check that BaseBindingActivity does not intercept back itself.

The dialog code sits inside onConfirmClick, which takes a View that a back press does not have. I prefer to move that body into a private confirmLeave and call it from both routes, because passing baseBinding.cancel as a fake click source would be misleading. Both routes then share the SystemUtil.onDoubleClick() gate, the message and the tag "SCWMXAP253". The tag matters: a negative answer with it calls openTakarakujiActivity, whereas any other tag would finish the activity, so back and cancel would end in different places.

I override onBackPressed instead of registering a dispatcher callback, since the override needs no new import and lets me defer to super. That is useful when the fragment manager has back stack entries: popping one is navigation inside the screen, not leaving it. With backStackEntryCount at 0, a back press today goes straight to the inherited handling; with the override it opens the dialog, provided the gate returns true. With a count of 1, super.onBackPressed() still runs, as it does now. This relies on the initial CustomerInputFragment not being put on the back stack, which is probably the case but worth confirming in addFragmentToActivity.

If the gate returns false, the back press is ignored and the activity stays open, which is the safe outcome for a rapid second press. A test should pin down that back with an empty stack shows a dialog tagged "SCWMXAP253" and does not finish the activity, that back with one entry pops it without a dialog, and that cancel still shows the same dialog. The header comment needs to mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts CustomerInputFragment under the scwmxap254 title and asks for confirmation before the user
- * leaves. The cancel button, gated by SystemUtil.onDoubleClick(), calls showConfirmDialog with the
- * tag "SCWMXAP253". A negative answer with that tag calls openTakarakujiActivity. A negative
+ * leaves. The cancel button and the back key, both gated by SystemUtil.onDoubleClick(), call
+ * showConfirmDialog with the tag "SCWMXAP253"; back first pops any fragment back stack entry.
+ * A negative answer with that tag calls openTakarakujiActivity. A negative
  * answer from a dialog with any other tag finishes this activity, and positive answers do nothing.
  */
 package jp.calvaza.android.presentation.view.activity
@@ -25,7 +26,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Going back between fragments stays inside the screen, so only leaving it is confirmed.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
     private fun onConfirmClick(it: View) {
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
         if (SystemUtil.onDoubleClick()) {
             showConfirmDialog(
                 mMessage = baseContext.getString(R.string.msg_warn_002),
